The circle tests repeat the same steps each time they follow a row to another screen: click it, fetch what it started, check what kind of screen it is. Some places check the kind, others silently skip it, and the three profit histories on the circle growth screen are each checked by their own slightly different block. Please have these steps stated once, so that every followed row is checked against the screen it should lead to and a wrong one is named in the failure. No existing check may be lost, including the one for the empty history.

What these tests do again and again is walk from one screen to the next. A row is found by its id and clicked, then either the started Intent is inspected or the next screen is taken from `Screens.next` and examined further. The second form is written out in full wherever it occurs, and the written-out copies have drifted apart.

The drift is the real weakness, more than the length. In the circle growth test the first history is checked with `direct instanceof QrofitHistoryActivity`, while `indirect` and `separate` get no such check. The same happens with the member lists: one test asserts `lists instanceof MyCirclePersonActivity`, but the refusal test and `memberLists` click the same `my_quanzi_person_relayout` row and take whatever comes back. If that row led elsewhere, those two would fail later, probably on a missing view, with little hint of the cause.

The existing helper `started` already goes halfway. It clicks and returns the Intent, but every one of its five uses then unwraps it in the same way, with `getComponent().getClassName()`, and compares that with a class name. Since nobody wants the Intent for anything else, the comparison belongs in the helper. I turn it into `assertStarts`, which takes the screen, the row id and the expected class, so a use reads as the fact it checks.

For rows whose target is examined further I want a second helper, `opened`, which clicks, calls `Screens.next`, checks the kind and returns the screen. I considered a single helper for both cases, but they differ in substance: `assertStarts` only reads the Intent, while `Screens.next` hands back a screen. Opening every target merely to learn its class would probably make those screens run their own requests, which the present tests avoid, so I keep the two apart.

In `opened` I use `expected.isInstance(next)`, the direct counterpart of the `instanceof` checks it replaces, and not a comparison of exact classes. It accepts and refuses the same objects as today, including null, which fails both. `assertStarts` keeps comparing exact class names, as its uses do now. A bare `assertTrue` on the wrong kind says nothing useful, so I give it a message with the object that came and the class that was wanted.

The three history blocks need more thought, because they do not wait for the same thing. The direct and indirect ones wait until the list has 2 and 1 rows and then look for the title and a record's text. The separate one waits for the title `隔代收益记录` and then asserts 0 rows. That difference has a reason: a list that has not been filled yet also has 0 rows, so waiting for 0 would be satisfied at once and would prove nothing about the screen.

A shared helper therefore has to follow the order of the third block and not the first two. `assertHistory` opens the row's screen, waits for each expected text in turn, and only then asserts the row count with `assertEquals`. For the filled histories the last expected text is a record's own script, which can only appear once the records have arrived, so the count is taken at a meaningful moment. This rests on the records of one answer being put into the list together, which is probably so, but I should confirm it by running the test.

Take the first history. Today `history_relayout` is clicked, the test waits for 2 rows, and then looks for `直属收益记录` and `早年直属分润`. With the helper the arguments are 2 and those two texts: it waits for the title, waits for the old record, and asserts that there are 2 rows. If only one record came back, say the older one, today's wait would end in a plain assertion failure; the helper reports that 2 was expected and 1 was found.

Now the empty one, `ge_history_relayout`, with 0 rows and only `隔代收益记录`. The loop runs once, for the title, and then the count is compared with 0, exactly the two checks made today and in the same order. What is new is that the screen must be a `QrofitHistoryActivity`. A screen of another kind that happened to carry that title would get past the title check now, and is refused by name afterwards.

There is one shift in timing I should be open about. For the filled histories the texts are today asserted immediately after the wait for rows, whereas the helper allows each text its own wait. The final demand is the same, that all texts are shown and the count is exact, and the count itself is no longer waited for but asserted outright. I see that as an even trade, and it avoids a special case for the empty list.

The order of clicks matters too, since started activities are taken one after another. In the first test the three Intent checks come before the invite row is opened, and in the personal growth test the guide is opened before the spending and profit rows are checked. I keep both orders, and each helper clicks once and takes exactly one started activity, so nothing is left over for the next step to pick up by mistake.

I type the expected class as `Class<? extends Activity>`, which rules out passing something that could never be a screen. The history texts are a varargs parameter, because the empty history has only a title while the others have a title and a record. The loop variable can be used in the waiting lambda, as it is not reassigned within an iteration. `Intent` stays in use inside `assertStarts`, and the activity classes are still named by the tests, so the imports can stay as they are.

I also weighed folding the wait for a text or a row count into general helpers for the whole class. That is a separate matter, as it concerns how answers are awaited and not where a row leads, and it would pull in tests that never follow a row. I keep the wait inside `assertHistory`, where the empty list gives it a particular order that deserves a comment, and leave other waits alone.

These are tests themselves, so what has to be pinned down is that they can still fail. The useful trial is to hand `opened` a wrong class, for instance `CircleGrowthActivity` for the member lists row, and see the message name both sides; then to change the expected count of the empty history from 0 to 1 and see `assertEquals` object. After that the affected tests should pass unchanged in what they demand: the invite code, the guide's address, the row counts of the member lists and the server's refusal message.

@@ -63,12 +63,10 @@
         video.getChildAt(3).performClick();
         assertTrue(shadowOf((VideoView) video.getChildAt(0)).getVideoPath().endsWith(info.get("circleVideoPath").getAsString()));
 
-        assertEquals(PersonGrowthActivity.class.getName(), started(circle, R.id.person_chengzhang_layout).getComponent().getClassName());
-        assertEquals(CircleMemberActivity.class.getName(), started(circle, R.id.quanzi_person_layout).getComponent().getClassName());
-        assertEquals(CircleGrowthActivity.class.getName(), started(circle, R.id.quanzi_chengzhang_layout).getComponent().getClassName());
-        circle.findViewById(R.id.yaoqing_relayout).performClick();
-        Activity invite = Screens.next(circle);
-        assertTrue(invite instanceof UserQrcodeActivity);
+        assertStarts(circle, R.id.person_chengzhang_layout, PersonGrowthActivity.class);
+        assertStarts(circle, R.id.quanzi_person_layout, CircleMemberActivity.class);
+        assertStarts(circle, R.id.quanzi_chengzhang_layout, CircleGrowthActivity.class);
+        Activity invite = opened(circle, R.id.yaoqing_relayout, UserQrcodeActivity.class);
         assertTrue(Screens.texts(invite).contains("我的邀请码：" + me.get("myCode").getAsString()));
     }
 
@@ -85,9 +83,7 @@
         assertEquals("1", Screens.text(members, R.id.jianjie_person_total_tv));
         assertEquals("1", Screens.text(members, R.id.geji_person_total_tv));
 
-        members.findViewById(R.id.my_quanzi_person_relayout).performClick();
-        Activity lists = Screens.next(members);
-        assertTrue(lists instanceof MyCirclePersonActivity);
+        Activity lists = opened(members, R.id.my_quanzi_person_relayout, MyCirclePersonActivity.class);
         assertEquals(2, Screens.rows(lists, R.id.class_a_listview));
         assertEquals(1, Screens.rows(lists, R.id.class_b_listview));
         assertEquals(1, Screens.rows(lists, R.id.class_c_listview));
@@ -128,8 +124,7 @@
         Screens.assertToastThenReset("请先登录");
         Activity members = Screens.open(CircleMemberActivity.class, new Intent());
         Screens.assertToastThenReset("请先登录");
-        members.findViewById(R.id.my_quanzi_person_relayout).performClick();
-        search(Screens.next(members), "乙");
+        search(opened(members, R.id.my_quanzi_person_relayout, MyCirclePersonActivity.class), "乙");
         Screens.assertToastThenReset("请先登录");
     }
 
@@ -144,23 +139,9 @@
         assertEquals("￥3.0", Screens.text(growth, R.id.user_moth_b_money));
         assertEquals("￥0.0", Screens.text(growth, R.id.user_moth_c_money));
 
-        growth.findViewById(R.id.history_relayout).performClick();
-        Activity direct = Screens.next(growth);
-        assertTrue(direct instanceof QrofitHistoryActivity);
-        assertTrue(Screens.idleUntil(() -> Screens.rows(direct, R.id.qrofit_listview) == 2));
-        assertTrue(Screens.texts(direct).contains("直属收益记录"));
-        assertTrue(Screens.texts(direct).contains("早年直属分润"));
-
-        growth.findViewById(R.id.jian_history_relayout).performClick();
-        Activity indirect = Screens.next(growth);
-        assertTrue(Screens.idleUntil(() -> Screens.rows(indirect, R.id.qrofit_listview) == 1));
-        assertTrue(Screens.texts(indirect).contains("间接收益记录"));
-        assertTrue(Screens.texts(indirect).contains("间接会员消费"));
-
-        growth.findViewById(R.id.ge_history_relayout).performClick();
-        Activity separate = Screens.next(growth);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(separate).contains("隔代收益记录")));
-        assertEquals(0, Screens.rows(separate, R.id.qrofit_listview));
+        assertHistory(growth, R.id.history_relayout, 2, "直属收益记录", "早年直属分润");
+        assertHistory(growth, R.id.jian_history_relayout, 1, "间接收益记录", "间接会员消费");
+        assertHistory(growth, R.id.ge_history_relayout, 0, "隔代收益记录");
     }
 
     @Test
@@ -188,12 +169,10 @@
         assertEquals("128", Screens.text(growth, R.id.xiaofei_total_tv));
         assertEquals("3.5", Screens.text(growth, R.id.person_fenrun_tv));
 
-        growth.findViewById(R.id.person_chengzhang_relayout).performClick();
-        Activity guide = Screens.next(growth);
-        assertTrue(guide instanceof PersonGrowthStrategyActivity);
+        Activity guide = opened(growth, R.id.person_chengzhang_relayout, PersonGrowthStrategyActivity.class);
         assertTrue(shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/h5/personal-growth-guide.html"));
-        assertEquals(PersonCostActivity.class.getName(), started(growth, R.id.xiaofei_relayout).getComponent().getClassName());
-        assertEquals(PersonProfitHistory.class.getName(), started(growth, R.id.ge_history_relayout).getComponent().getClassName());
+        assertStarts(growth, R.id.xiaofei_relayout, PersonCostActivity.class);
+        assertStarts(growth, R.id.ge_history_relayout, PersonProfitHistory.class);
     }
 
     @Test
@@ -304,8 +283,7 @@
     private static Activity memberLists() {
         Activity members = Screens.open(CircleMemberActivity.class, new Intent());
         assertTrue(Screens.idleUntil(() -> !Screens.text(members, R.id.quanzi_person_total_tv).isEmpty()));
-        members.findViewById(R.id.my_quanzi_person_relayout).performClick();
-        return Screens.next(members);
+        return opened(members, R.id.my_quanzi_person_relayout, MyCirclePersonActivity.class);
     }
 
     /** Opens the search, types the text and presses Enter. */
@@ -319,10 +297,31 @@
         return popup;
     }
 
-    /** Clicks a row and returns the Intent of the screen it started. */
-    private static Intent started(Activity screen, int id) {
+    /** Clicks a row and checks which screen it started, without opening that screen. */
+    private static void assertStarts(Activity screen, int id, Class<? extends Activity> expected) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a row and returns the screen it opened, which has to be of the expected kind. */
+    private static Activity opened(Activity screen, int id, Class<? extends Activity> expected) {
+        screen.findViewById(id).performClick();
+        Activity next = Screens.next(screen);
+        assertTrue("opened " + next + " instead of " + expected.getName(), expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Opens a profit history from its row and checks its texts and the number of its records.
+     * The texts are waited for first: a list not yet filled has no rows either.
+     */
+    private static void assertHistory(Activity growth, int id, int rows, String... shown) {
+        Activity history = opened(growth, id, QrofitHistoryActivity.class);
+        for (String text : shown) {
+            assertTrue("not shown: " + text, Screens.idleUntil(() -> Screens.texts(history).contains(text)));
+        }
+        assertEquals(rows, Screens.rows(history, R.id.qrofit_listview));
     }
 
     private static void pullDown(View list) {
